The list bottom sheet can only show its options, so users get a set of choices with nothing saying what they are choosing. Callers should be able to pass an optional `title` shown above the options; sheets that pass none must look as they do today.

createListBottomSheetDialog takes only a vararg of ListDialogOptionModel, and the first thing it puts in the sheet is the first option. A caller who wants to say what the choice is about has nowhere to put that text. The only way around it is a fake option at the top, which would be handled like every other entry in the loop, and that is wrong for a heading.

I add a nullable title with a null default, placed after the vararg. Kotlin lets a parameter in that position be passed only by name, so every existing Kotlin call with positional options or a spread array keeps its meaning. Putting it first would be worse, because a call whose first argument is an option would no longer compile. The compiled signature does change, so callers have to be rebuilt with it, and any Java caller, which is probably not the case here, would need the extra argument.

The heading is a plain TextView added to containerLinearLayout just before the loop, so it always sits above the options. It reuses textMarginPadding, optionTextColor and txtSize, so no new resource is needed. It gets no click listener and no selectable background, and I leave its typeface alone so it does not pass for an option. I prefer this to setting a window title on the dialog, since the sheet builds its own content and a window title would probably not appear there. An empty string counts as no title; otherwise it would leave a blank padded strip.

With two options labelled "Edit" and "Delete", the sheet today has two rows, and it still has two when title is omitted, null or "". With title = "Photo" the container gets three children: "Photo", "Edit", "Delete". With no options at all, the present comment promises only the padded empty container; that now holds only when there is no title either, so the comment has to say so. A test should pin the child count and order with and without a title, the empty string case, and that the heading is not clickable.

@@ -95,9 +95,11 @@
 /**
  * Creates bottom sheet dialog.
 <br></br> * @param options multiple params that can be passed
+ * @param title String? heading above the options, left out when null or empty
  */
 fun Context.createListBottomSheetDialog(
-    vararg options: ListDialogOptionModel): BottomSheetDialog {
+    vararg options: ListDialogOptionModel,
+    title: String? = null): BottomSheetDialog {
 
     //create bottom sheet dialog
     val bottomSheetDialog = BottomSheetDialog(this)
@@ -137,8 +139,21 @@
     //highlight color for clickable text views in context
     theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
-    // Rows appear in vararg order from top to bottom; with no options, the sheet shows only the
-    // padded empty container.
+    // The title has no click listener or touch highlight and keeps the regular weight, so it does
+    // not look like one more option.
+    if (!title.isNullOrEmpty()) {
+        val tvTitle = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPaddingRelative(textMarginPadding, textMarginPadding, textMarginPadding, textMarginPadding)
+            setTextColor(optionTextColor)
+            setTextSize(txtSize)
+            text = title
+        }
+        containerLinearLayout.addView(tvTitle)
+    }
+
+    // Rows appear in vararg order from top to bottom; with no options and no title, the sheet
+    // shows only the padded empty container.
     options.forEach { option ->
 
         //create text view for option text
